When the socket connection drops, the app never tries to get it back on its own. The check timer only keeps telling the handler, once a second, that the connection is gone, and the link stays down until something calls connect or reconnect again. The manager should restore a lost connection by itself while the check timer runs. Failed attempts should be spaced further and further apart, up to a ceiling. The attempts must stop on shutdown, and callers must be able to switch the behaviour off.

Today the manager has two timers. The ping timer calls sendPing every five seconds. The check timer calls checkConnection every second, and when isConnected() is false that method posts message 1030 to the handler. Nothing else happens on that path. A dropped socket produces a stream of 1030 messages, one per tick, and no attempt at recovery. reconnect() already exists and does the right thing: it disconnects and clears the old ConnectionThread, then runs connect(). Nothing calls it automatically, so recovery depends on the UI deciding to call connect or reconnect. MainFragment does call ConnectionManager.getInstance().connect() in places, but only on its own triggers.

The natural home for automatic recovery is checkConnection. It already runs on a background timer thread, it already knows the connection is down, and it keeps firing for as long as the check timer lives. I want it to keep posting 1030 on every disconnected tick, exactly as now, because the handler probably drives UI state from that message and I do not want to change what it receives. After posting, it should try to reconnect, but not on every tick.

connect() sleeps one second after starting the thread before it reads the state. Reconnecting on every tick would therefore keep the timer thread permanently inside connect(). It would also tear down a thread that was merely slow, since reconnect() disconnects whatever is there first. So the attempts need a back-off. After a failed attempt the next one waits for a delay. The delay starts at RECONNECT_BASE_DELAY (2000 ms) and doubles with each further failure, capped at RECONNECT_MAX_DELAY (30000 ms). When checkConnection finds the connection up again, the back-off resets, so the next loss starts from an immediate attempt.

As a worked example, take a server that goes away and stays away. Under the present lines the handler gets 1030 every second forever, and nothing else happens. Under the new lines the first disconnected tick posts 1030 and calls tryReconnect. nextReconnectTime is 0, so it runs reconnect(), which spends about a second in connect() and returns false. getReconnectDelay(0) gives 2000, so the next attempt is due two seconds later and reconnectAttempts becomes 1. Later failures give 4000, 8000 and 16000. At four doublings the raw value would be 32000, which is clamped to 30000. The loop inside getReconnectDelay also stops once the delay reaches the cap, so a very large attempt count cannot overflow the long. Ticks that fall inside a waiting window still post 1030 and then return from tryReconnect without touching the socket.

In the second example the server comes back during a 4000 ms window. The next attempt that falls due builds a new ConnectionThread, and if it reports connected within the one-second sleep, tryReconnect clears the counters. On the following tick isConnected() is true, and checkConnection takes the else branch and calls resetReconnectDelay. If the thread connects a little later than the one-second sleep, tryReconnect sees a failure and schedules another delay. The next tick, though, finds the connection up and resets everything without disconnecting it. The minimum two-second gap gives a slow connect time to finish before it could be torn down.

Doing this from a timer thread brings concurrency into a class that until now was probably driven almost entirely from the UI thread. The connectionThread field would be written by the timer thread in reconnect() and by UI callers in connect(), reconnect() and shutdown(). Two threads running connect() at once could both see null and start two ConnectionThreads, leaking one. So I make connect(), reconnect() and shutdown() synchronized, and tryReconnect synchronizes on the same monitor. Java monitors are reentrant, so tryReconnect can call reconnect(), which calls connect(), without deadlocking. I also mark connectionThread volatile, so readers outside the lock see the latest value.

The price is that a UI call to connect() or shutdown() can wait up to about a second if the timer thread is in the middle of an attempt. connect() already blocks its caller for a second by design, so this is the same order of cost. I also considered running attempts on a separate single-thread executor instead of the check timer. That would add another thread and more lifecycle to manage, and the check timer already serialises its own ticks because schedule with a period is fixed-delay. A tick that spends a second inside reconnect only pushes later ticks back.

Reads that happen outside the lock need care. isConnected() and send() currently check connectionThread for null and then dereference it again. Once another thread can null the field in between, that becomes a NullPointerException waiting to happen. This matters most for isConnected(), which checkConnection calls on the timer thread while the UI may be shutting down. sendPing already solves this by reading the field once into a local, and its comment says why. I apply the same pattern to isConnected() and send(). Their results for callers stay the same: false, or nothing sent, when there is no thread or it is not connected.

Shutdown must really stop the attempts. stopCheckTimer cancels the timer, but Timer.cancel does not interrupt a task that is already running. A tick could be inside checkConnection, about to call tryReconnect, while shutdown runs on the UI thread. Without a guard, that tick could create a fresh ConnectionThread right after shutdown cleared the old one, leaving a live socket behind an instance that release() is about to drop. So shutdown sets a stopped flag under the lock before anything else, and tryReconnect checks the flag under the same lock before it touches the socket. If a tick is already mid-attempt, shutdown waits for it and then disconnects what it produced. If the tick arrives afterwards, it sees stopped and returns.

startCheckTimer clears stopped and the back-off counters, so a manager that was shut down and then restarted recovers normally. Starting the check timer is the point where supervision begins. A manual connect() after shutdown still works as before, because stopped only governs the automatic path.

Callers need a way to opt out. Some screen might want to show the 1030 state and let the user decide when to retry. I add setAutoReconnect and isAutoReconnect, backed by a volatile boolean that is true by default, because recovery is the point of the request. With it set to false, checkConnection behaves exactly as it does today. The existing public surface is untouched: getInstance, connect, reconnect, send, isConnected, shutdown and the timer methods keep their signatures. MainFragment, SectorsFragment and StatusSendListener all go through getInstance, isConnected and send, and they get the same answers.

Some comments need updating. The javadoc on checkConnection has to say that it now also attempts reconnection on a back-off and that a restored connection clears it. The javadoc on connect() should mention that it is synchronized against the timer's attempts. A short comment on the new constants explains the doubling. The release() comment stays accurate, since shutdown is still what stops the timers and the thread.

Two edge cases remain. If no server address or port is stored, connect() returns false at once without sleeping, so the back-off simply repeats cheap failures at the capped interval, which is harmless. If the check timer starts before anything has connected, connectionThread is null. reconnect() skips the disconnect and just calls connect(), so the check timer can make the very first connection.

A test should pin down several behaviours. Each disconnected tick still posts 1030, whether or not an attempt is made on that tick. The sequence of delays is 2000, 4000, 8000, 16000, 30000, 30000. A connected tick resets the next attempt to immediate. With auto reconnect disabled, no ConnectionThread is created. After shutdown, a tick that arrives late does not create a thread. isConnected() and send() never throw while another thread is clearing the connection.

@@ -22,12 +22,20 @@
 {
 	private static ConnectionManager instance = null;
 	private Handler handler = null;
-	private ConnectionThread connectionThread = null;
+	private volatile ConnectionThread connectionThread = null;
 	private Activity activity = null;
 	private Timer checkTimer = null;
 	private TimerTask checkTask = null;
 	private Timer pingTimer = null;
 	private TimerTask pingTask = null;
+	// after a failed reconnect the check timer waits this long, doubling the wait on every
+	// further failure up to the maximum
+	private static final long RECONNECT_BASE_DELAY = 2000L;
+	private static final long RECONNECT_MAX_DELAY = 30000L;
+	private volatile boolean autoReconnect = true;
+	private boolean stopped = false;
+	private int reconnectAttempts = 0;
+	private long nextReconnectTime = 0L;
 	
 	public ConnectionManager(Handler handler, Activity activity)
 	{
@@ -70,7 +78,8 @@
 	
 	/**
 	 * Runs on the check timer's thread; while disconnected it posts message 1030 on every tick,
-	 * not just once.
+	 * not just once, and then tries to reconnect once the current back-off delay has passed.
+	 * A restored connection clears the back-off.
 	 */
 	final void checkConnection()
 	{
@@ -78,18 +87,75 @@
 		{
 			// report the lost connection to the handler
 			handler.obtainMessage(1030).sendToTarget();
-		}
+			if(autoReconnect == true)
+			{
+				tryReconnect();
+			}
+		}else
+		{
+			resetReconnectDelay();
+		}
+	}
+
+	private synchronized void tryReconnect()
+	{
+		// shutdown may have run while this tick was waiting
+		if(stopped == true)
+		{
+			return;
+		}
+		if(System.currentTimeMillis() < nextReconnectTime)
+		{
+			return;
+		}
+		if(reconnect() == true)
+		{
+			reconnectAttempts = 0;
+			nextReconnectTime = 0L;
+		}else
+		{
+			nextReconnectTime = System.currentTimeMillis() + getReconnectDelay(reconnectAttempts);
+			reconnectAttempts++;
+		}
+	}
+
+	private static long getReconnectDelay(int attempts)
+	{
+		long delay = RECONNECT_BASE_DELAY;
+		for(int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	private synchronized void resetReconnectDelay()
+	{
+		reconnectAttempts = 0;
+		nextReconnectTime = 0L;
+	}
+
+	public void setAutoReconnect(boolean enabled)
+	{
+		autoReconnect = enabled;
+	}
+
+	public boolean isAutoReconnect()
+	{
+		return autoReconnect;
 	}
 
 	public void send(String text)
 	{
-		if(isConnected() == true)
-		{
-			connectionThread.getSendThread().send(text);
-		}
-	}
-	 
-	public boolean reconnect()
+		// the thread is read once: the check timer may reconnect meanwhile
+		ConnectionThread thread = connectionThread;
+		if(thread != null && thread.isConnected())
+		{
+			thread.getSendThread().send(text);
+		}
+	}
+	 
+	public synchronized boolean reconnect()
 	{
 		if(connectionThread != null)
 		{
@@ -101,18 +167,20 @@
 	 
 	public boolean isConnected()
 	{
-        if(connectionThread != null)
+		ConnectionThread thread = connectionThread;
+        if(thread != null)
         {
-	        return connectionThread.isConnected(); 
+	        return thread.isConnected(); 
         }
         return false;
 	}
 	
 	/**
 	 * An existing thread is reused and only its state is reported. Otherwise the stored address
-	 * and port must both be non-empty, or false is returned.
-	 */
-	public boolean connect()
+	 * and port must both be non-empty, or false is returned. Synchronized so that a caller and
+	 * the check timer's reconnect cannot start two threads.
+	 */
+	public synchronized boolean connect()
 	{
 		boolean connected = false;
 		if(connectionThread == null)
@@ -141,8 +209,9 @@
         return connected;
 	}
 	 
-	public void shutdown()
-	{
+	public synchronized void shutdown()
+	{
+		stopped = true;
 		stopPingTimer();
 		stopCheckTimer();
 		if(connectionThread != null)
@@ -154,6 +223,12 @@
 	 
 	public void startCheckTimer()
 	{
+		synchronized(this)
+		{
+			stopped = false;
+			reconnectAttempts = 0;
+			nextReconnectTime = 0L;
+		}
 		checkTimer = new Timer();
         checkTask = new CheckConnectionTask(this);
 		if(checkTimer != null)
